Deleting a section of a video cuts the part after it and then joins the two remaining parts. If that second cut is cancelled, the loading dialog stays on screen with nothing left to close it. If a finish is still reported after the cancel, the half-written part gets joined as if it were whole, so the user silently loses the end of the video. A cancelled or failed cut also leaves its unfinished file in storage. Cancelling should close the dialog and never lead to a join, and neither ending should leave the unfinished second part behind.

This subscriber watches the second cut of a delete, and that cut can end in three ways: finish, cancel or error. Only two of them are handled. onError logs and dismisses the activity's loadingDialog, while onCancel logs "-------onCancel------" and does nothing else. As far as this class is concerned, a cancelled cut therefore leaves the dialog up, although there is no more work for it to report.

The second weakness is in onFinish. It logs and goes straight on to the concat list, with no regard for what happened earlier in the same run. Whether the library can report a finish after a cancel still has to be checked, but the subscriber receives the two as separate callbacks, and nothing here says that a cancel is the last one. If a finish does follow, the truncated part is treated as complete. The outcome would be a playable video with its end missing, which is worse than an error because nothing tells the user.

The third is the file itself. CutVideoSubscriber starts the cut and passes the same path to this subscriber, so segmentPath is the output of this very command. On an error or a cancel, whatever ffmpeg has written so far stays at that path. Nobody needs it: the part is only useful once it is whole, and on these endings it is never joined.

Take a cut writing b.mp4 that is cancelled halfway. Today onCancel writes its log line, the dialog stays, and b.mp4 stays half full; a later onFinish would carry on towards the join with that path. With the new lines onCancel sets cancelled to true, dismisses the dialog and deletes b.mp4, and a later onFinish logs its usual line and returns before touching the list. Now take an error with the message "Invalid argument". Today it logs "-------onError------Invalid argument" and dismisses the dialog, but b.mp4 remains. Afterwards the log line and the dismissal are the same, and b.mp4 is gone.

Cancel and error need the same cleanup, so I put it in one private method, abandonCut, and call it from both. The dismissal keeps its existing null check on loadingDialog. I considered having onCancel simply call onError with a made-up message, but that would log an error that never happened and still would not stop a late finish. Checking in onFinish whether the file exists is not enough either: if the delete fails, a truncated file would still pass. A flag set by onCancel states exactly what I need to know.

The flag has no counterpart in onError, because an error ends the stream and no finish can follow it. An error after a cancel is possible, though, and then abandonCut runs twice. That is harmless: dismissing a dialog that is already dismissed has no effect, and the exists check skips a file that is already gone. If the delete itself fails, I only log the path, since a leftover file is no reason to disturb the user further. A plain boolean should do, as the callbacks probably all arrive on one thread; the dialog calls already depend on that.

I leave the concat list and the first part alone. The header comment calls the list shared and says it already holds the first part before this step starts, so clearing it from here could interfere with the code that owns it. A normal finish never sets the flag and takes the same path as before. The header comment says that progress and errors drive the dialog, which would no longer be the whole story, so it has to describe the cancelled and failed endings too.

Tests should pin down four cases. A cancel dismisses the dialog and removes the file at segmentPath. A cancel followed by a finish adds no list entry and starts no concat command. An error dismisses the dialog and removes the file, and does not throw when the file was never created. A plain finish still leaves the segment in place and goes on to the join.

@@ -2,8 +2,11 @@
  * Runs the last step of a delete: once the second cut part is written, its path is appended to the
  * shared concat list and one ffmpeg concat command joins the listed parts into a new file. The
  * activity and list path come from the CutVideoSubscriber that started this step, so the list
- * already holds the first part. Progress and errors drive that activity's loading dialog, and
- * runFfmpeg reloads the joined file as a new edit.
+ * already holds the first part. Progress is shown in that activity's loading dialog, and runFfmpeg
+ * reloads the joined file as a new edit.
+ *
+ * A cut that is cancelled or fails ends the delete here: the dialog is closed, the unfinished part
+ * is deleted and nothing is joined.
  */
 package com.cydedex.ui.media;
 
@@ -14,9 +17,13 @@
 
 import app.util2.StorageUtils;
 
+import java.io.File;
+
 class ConcatVideoSubscriber extends RxFFmpegSubscriber {
     final String segmentPath;
     final CutVideoSubscriber cutSubscriber;
+    // Set once the cut is cancelled; the file at segmentPath is then never a complete part.
+    private boolean cancelled;
 
     ConcatVideoSubscriber(CutVideoSubscriber cutSubscriber, String segmentPath) {
         this.cutSubscriber = cutSubscriber;
@@ -26,6 +33,11 @@
     @Override
     public void onFinish() {
         Logger.logDebugMessage("-------onFinish------2,outputFile2:" + this.segmentPath);
+        if (this.cancelled) {
+            // A finish reported after a cancel does not mean that the part is whole. Joining it
+            // would silently drop the end of the video.
+            return;
+        }
         CutVideoSubscriber cutVideoSubscriber = this.cutSubscriber;
         // The list must be complete before the concat command reads it; after this line it holds
         // the first part and then this one, which sets their order in the output.
@@ -62,13 +74,26 @@
     @Override
     public void onCancel() {
         Logger.logDebugMessage("-------onCancel------");
+        this.cancelled = true;
+        abandonCut();
     }
 
     @Override
     public void onError(String message) {
         Logger.logDebugMessage("-------onError------" + message);
+        abandonCut();
+    }
+
+    // Ends the delete when the second part was not completely written. The concat list is left
+    // alone, because this part is only added to it in onFinish. Safe to call more than once, as an
+    // error may follow a cancel.
+    private void abandonCut() {
         if (this.cutSubscriber.activity.loadingDialog != null) {
             this.cutSubscriber.activity.loadingDialog.dismiss();
         }
+        File segmentFile = new File(this.segmentPath);
+        if (segmentFile.exists() && !segmentFile.delete()) {
+            Logger.logDebugMessage("-------unfinished part not deleted:" + this.segmentPath);
+        }
     }
 }
